Every refresh of the download folder picker rebuilds the whole list. All rows are rebound at once, nothing animates, and a folder whose count merely changed redraws completely. Worse, once refreshes only touch the rows that changed, a tap can report the wrong row. The click handler keeps the position from bind time, and rows that shift after an insert or removal are not bound again. The picker should update only the rows that were added, removed, moved or changed. It should redraw just the count text when only a count changes. A tap should always report the folder and position the user actually touched.

Today `updata` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown. It rebinds all of them, cannot run insert, remove or move animations, and redraws rows whose name and count did not change at all. The activity calls `updata` whenever it loads a folder listing, once with `mFiles` and once with `files`. Successive listings usually overlap heavily, so most of that work is wasted and the list visibly snaps rather than changing smoothly.

The click handling holds a second problem that any finer-grained refresh would expose. `onBindViewHolder` builds an anonymous listener that captures `info` and `position` as they were at bind time, and the comment there says so. With `notifyDataSetChanged` this barely matters because everything is rebound anyway. Once the adapter reports a plain insertion at the top, though, every row below moves down one slot without being rebound. Its listener would still hand the activity the old position. So a real incremental update and a click position read at tap time belong together: the first makes the second necessary.

I want `updata` to compute the difference between the current list and the new one and dispatch only those changes. `DiffUtil` comes from the same androidx.recyclerview library the adapter already extends, so it needs only an import. It works out inserts, removals, moves and changes from a callback that says when two entries are the same folder and when their shown contents match. The other option the code points at is hand-rolled `notifyItemInserted` and `notifyItemRemoved` calls. That would mean writing my own list matching, and the library already does that properly, moves included.

For identity I only have what the row shows: `fName` and `fTotal`. The folder name is the natural key. The count is what changes between listings, so two entries with equal `fName` are the same item, and the contents match when the count is equal too. I compare both with `Objects.equals`. That stays correct whatever `fTotal` is declared as, since a primitive is simply boxed, and it treats two null names as equal. The list may hold null entries, because `onBindViewHolder` skips them. So the callback treats two nulls as the same item with the same contents, and a null never matches a real folder.

`getChangePayload` is reached only when `areItemsTheSame` is true and `areContentsTheSame` is false. With my rules that means the name is equal and only the count differs, since two nulls never get there. So it can always return one private marker object. A new three-argument `onBindViewHolder` override checks for that marker. If the marker is present and the entry at that position is non-null, it sets only `countView`. Otherwise it falls through to the ordinary bind. An empty payload list, which is what RecyclerView passes for a fresh bind or a move, also takes the full path, so nothing that binds today stops binding.

The count text is now needed in two places, so the label lookup and the parentheses move into a small private helper that returns the string. The example comment about fTotal 12 giving the label followed by "(12)" moves with it and stays true. The full bind keeps setting the name first and then the count, exactly as before.

The click listener now asks the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports. It also returns early when `list` is null or the position is out of range. It reads the entry from `list` at that position and calls `onFolderClick` only when the entry is non-null and a listener is set. That check also quietly fixes an older case: a recycled holder bound to a null entry kept its previous listener, because the null branch never replaced it. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project could be built with. The cast to `FolderItemClickListener` and the two-argument `activity.onFolderClick` shape of the call stay the same, now passing `clicked` and `current`. The comment about the bind-time position becomes false and is rewritten, and so is the file header's line that says every row is rebound.

In `updata`, the null argument is still ignored and the current rows stay. The entries are still copied into a fresh `ArrayList`, so the documented promise holds: later changes to the caller's list show only on the next call. The order changes, though. The old list must stay intact while the diff runs, so I copy the new data first, calculate the diff against the current list (or an empty one if `list` were ever null), then swap `list` to the copy and call `dispatchUpdatesTo(this)`. Clearing first, as now, would make the diff see an empty old list and report everything as inserted.

A worked example: the adapter shows A with 3 and B with 5, and `updata` receives A with 3, B with 7 and C with 1. Today all three rows are rebound through `notifyDataSetChanged`. Under the new code A is untouched. B gets a change carrying the marker, so only its count text becomes the label followed by "(7)". C is inserted at position 2 with an insert animation.

A second example shows the click fix. The adapter shows A and B, and the new data is C, A, B. The diff reports an insert at 0, and A and B shift to positions 1 and 2 without a rebind. With the bind-time capture, tapping A would pass position 0, which is now C's slot. With the tap-time read, it passes A and position 1, which match what the user sees.

There are some edge cases. Duplicate folder names can be paired differently by the diff, but contents are still compared, so each row ends up showing the right text. The diff runs on the calling thread, and folder listings are small, so computing it synchronously in `updata` is acceptable. Move detection stays at the library default, so reordered folders animate as moves. Callers need no change: the activity's constructor call, `setOnItemClickListener` and both `updata` calls compile and behave as before, apart from finer-grained updates and correct positions.

A test should pin down several things. An identical list dispatches no changes at all. A count-only change yields exactly one change carrying the payload and leaves the name alone. An insertion before existing rows makes a later tap on a shifted row report its new position. A null argument leaves the rows unchanged. A null entry never invokes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists folders in the download path picker, one row per FolderInfo showing its name and a
- * localized count label followed by the count in parentheses. updata replaces the whole list and
- * rebinds every row. A row tap passes that FolderInfo and its position to the activity of the
- * listener, which is cast to FolderItemClickListener.
+ * localized count label followed by the count in parentheses. updata compares the new list with
+ * the current one and notifies only the rows that were inserted, removed, moved or changed; a row
+ * whose name stays but whose count changes has only its count text redrawn. A row tap passes the
+ * FolderInfo at the row's current position and that position to the activity of the listener,
+ * which is cast to FolderItemClickListener.
  */
 package com.prisanex.background.hd.setting.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisanex.background.hd.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadPathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FolderInfo> list = new ArrayList<>();
@@ -47,23 +51,45 @@
                 FolderInfo info = list.get(position);
                 FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
                 folderViewHolder.nameView.setText(info.fName);
-                String total = context.getResources().getString(R.string.folder_item_count);
-                StringBuilder builder = new StringBuilder(total);
-                // Example: with fTotal 12 the count text is the label followed by "(12)".
-                builder.append("(").append(info.fTotal).append(")");
-                folderViewHolder.countView.setText(builder.toString());
+                folderViewHolder.countView.setText(buildCountText(info));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time, not re-read when the tap
-                        // happens.
-                        if (onItemClickListener != null) {
-                            ((FolderItemClickListener) onItemClickListener).activity.onFolderClick(info, position);
+                        // The position is read when the tap happens, because rows can move after
+                        // an update without being bound again.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                            return;
+                        }
+                        FolderInfo clicked = list.get(current);
+                        if (clicked != null && onItemClickListener != null) {
+                            ((FolderItemClickListener) onItemClickListener).activity.onFolderClick(clicked, current);
                         }
                     }
                 });
             }
         }
+    }
+
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change redraws just the count text; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_COUNT) && list != null && position < list.size()
+                && list.get(position) != null) {
+            ((FolderViewHolder) holder).countView.setText(buildCountText(list.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private String buildCountText(FolderInfo info) {
+        String total = context.getResources().getString(R.string.folder_item_count);
+        StringBuilder builder = new StringBuilder(total);
+        // Example: with fTotal 12 the count text is the label followed by "(12)".
+        builder.append("(").append(info.fTotal).append(")");
+        return builder.toString();
     }
 
     @NonNull
@@ -93,18 +119,64 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the entries are copied into
      * the adapter's own list, so later changes to the caller's list do not show until updata is
-     * called again.
+     * called again. Entries are matched by folder name, and only the rows that differ from the
+     * current list are notified.
      */
     public void updata(List<FolderInfo> data) {
         if (data == null)
             return;
-        if (list != null) {
-            list.clear();
-        } else {
-            list = new ArrayList<>();
+        List<FolderInfo> oldList = list == null ? new ArrayList<FolderInfo>() : list;
+        List<FolderInfo> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldList, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderInfo> oldList;
+        private final List<FolderInfo> newList;
+
+        FolderDiffCallback(List<FolderInfo> oldList, List<FolderInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        list.addAll(data);
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderInfo oldInfo = oldList.get(oldItemPosition);
+            FolderInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.fName, newInfo.fName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderInfo oldInfo = oldList.get(oldItemPosition);
+            FolderInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.fName, newInfo.fName)
+                    && Objects.equals(oldInfo.fTotal, newInfo.fTotal);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same name with different contents, so the count changed.
+            return PAYLOAD_COUNT;
+        }
     }
 
     public interface OnFolderClickListener {
